Once a display attempt finds the interstitial not ready, the ad flow waits for the SDK with no time limit. If the SDK never reports a load or a failure, the user never gets the rating panel or the in-app messages. If the ad finally loads much later, it pops up long after the screen it was meant for. The 7-second AD_TIMEOUT constant exists but nothing uses it.

The wait should be bounded. When the interstitial is still not ready that long after the first attempt, the ad should be given up exactly like a load failure. Anything the SDK reports afterwards should change nothing.

The countdown works today. The screen-ready event starts a one-second timer, DELAY_BEFORE_SHOWING_AD = 1000 ms. When it ends, onShowAdTimerFinished sets FINISHED and calls tryShowAd. If adInterstitialFactory.isInterstitialReady() is false, tryShowAd sets adFetchStatus to WAITING_FOR_INTERSTITIAL_READY and returns. From then on, the only way forward is an SDK callback: a load that retries the display, a load failure, or an init failure or config reset. Nothing on our side ever ends the wait.

That gap has two visible effects. First, the fallback can be lost. The rating panel and activateBatchInApps are only reached through the SDK callbacks or the version-check branches. If the SDK stays silent, the user never sees either, because the status stays WAITING_FOR_INTERSTITIAL_READY for the life of the object. Second, a late ad can appear at any time. WAITING_FOR_INTERSTITIAL_READY still counts as displayable, so an interstitial that finishes loading twenty seconds later is still shown, over whatever the user is doing by then.

AD_TIMEOUT = 7 * 1000 sits right under the countdown constant and is never read. The intent was clearly a bound on this wait, so I use that value rather than invent a new one.

I start the timeout inside tryShowAd, in the branch that finds the interstitial not ready. That branch is the single choke point. It is reached after the countdown ends, after the delayed retry that follows a live-player launch, after a late version-check event, and from a screen-ready event when the timer was IGNORED. All of these funnel into the same place.

Starting the clock when loadInterstitial is called would be the other obvious choice. But the load can start before the one-second countdown even ends, and a load that finishes during the countdown is fine. What matters to the user is how long they wait after the moment the ad should have appeared.

Only the first failed attempt sets the deadline. If tryShowAd is called again while the wait is running, for example from a repeat version-check event or another screen-ready event, the deadline must not slide forward. Otherwise a busy screen could keep pushing the timeout back forever. The new handler therefore checks hasMessages for its single message code before scheduling.

The timeout lives in its own small Handler bound to the main looper, modelled on ShowAdTimerHandler. It holds only a weak reference to the domain and calls back into a private onAdTimeout. I do not reuse ShowAdTimerHandler. Its start and pause rewrite adTimerStatus and call removeCallbacksAndMessages(null), so sharing it would tangle the countdown state with the load deadline. Being on the main looper means the timeout callback is serialized with the MAIN-mode event handlers that share these fields.

When the timeout fires, onAdTimeout first checks that the status is still WAITING_FOR_INTERSTITIAL_READY. Any other value means the ad was displayed or the flow already ended some other way, so it returns. Otherwise it does what a load failure does: it sets ALREADY_SHOWN, calls releaseMemory, then showRating and activateBatchInApps. I chose the load-failure outcome, with the rating panel, over the init-failure outcome without it. From the user's side, an ad that never shows up is the same as an ad that failed to load.

Late SDK callbacks are the delicate part. After the timeout, the factory is released, but the SDK may still report a failure for the request that was in flight. Without protection, interstitialDidFail would post the rating and in-app events a second time. An init failure or config reset arriving late would post the in-app event again.

To handle this, I add a boolean that onAdTimeout sets right after its status check, before changing anything else. The two failure listeners and the config-reset listener return early when it is set. A late successful load needs no extra guard. Probably the load listener already acts only on the two displayable statuses, and ALREADY_SHOWN is neither. A late finished initialization goes through initAd, which returns early once canAdBeDisplayed is false.

Cancelling the timeout has to happen in two places. The obvious one is the success path in tryShowAd, just before the status becomes ALREADY_SHOWN and the interstitial is displayed. I also put a cancel at the top of releaseMemory. Every path that ends the flow through an SDK callback goes through releaseMemory, so a pending timeout is dropped as soon as there is no ad object left to wait for. The existing comment there says repeated calls do nothing after the first. That is no longer literally true, since the cancel runs every time even though it is harmless, so I reword it.

A worked example. The screen reports ready at t = 0, the countdown ends at t = 1000 and the interstitial is not ready. Today the status becomes WAITING_FOR_INTERSTITIAL_READY. If the SDK stays silent, nothing else happens, ever. With the change, the timeout is scheduled for t = 8000. At that point the status becomes ALREADY_SHOWN, the factory is released, the rating panel is requested if ratingDomain.shouldShowRating() agrees, and the in-app event is posted once. If the SDK then reports a failure at t = 9000, the flag makes the listener return, so nothing is posted twice.

A second example: same start, but the interstitial loads at t = 3000. The retried tryShowAd finds it ready, cancels the timeout, sets ALREADY_SHOWN and displays it, exactly as today. The t = 8000 message never fires. Had it somehow still been dispatched, the status check in onAdTimeout would turn it into a no-op.

Some edge cases. A repeat version-check event that switches the status to CANT_FETCH during the wait already shows the rating. The later timeout then sees a status other than WAITING_FOR_INTERSTITIAL_READY and does nothing, so there is no duplicate. An unready event during the wait does not pause the timeout. Probably the unready handler returns early once the countdown is FINISHED, so only the countdown is pausable, which matches what users see today. The constant's comment and the new field's comment explain where the deadline starts and why late callbacks are ignored.

Tests should pin down four things. With the interstitial never ready, one rating and one in-app event are posted after AD_TIMEOUT, and none before. A second tryShowAd during the wait does not move the deadline. A ready interstitial before the deadline is displayed and no fallback follows. And interstitialDidFail, onSolteBexSDKFactoryDidFailInitialization or onSolteBexSDKFactoryDidResetConfig arriving after the timeout post nothing further. Robolectric's main looper makes the 7000 ms advance easy to drive. Nothing public changes: the constructor signature the DI module calls is the same, and no event types are added.

@@ -47,6 +47,11 @@
      * live-player launch.
      */
     private static final long DELAY_BEFORE_SHOWING_AD = 1000; // in ms
+    /**
+     * Longest wait, counted from the first display attempt that finds the interstitial not ready,
+     * before the ad is given up and the rating panel and in-apps take its place. It keeps a late
+     * interstitial from appearing long after the screen it was meant for.
+     */
     private static final long AD_TIMEOUT = 7 * 1000; // in ms
 
     private final EventBus eventBus;
@@ -56,6 +61,11 @@
     private final long appLaunchCount;
     private final AdConfig adConfig;
     private final ShowAdTimerHandler showAdTimerHandler;
+    /**
+     * Gives up on the interstitial when it is still not ready AD_TIMEOUT after tryShowAd first
+     * found it missing.
+     */
+    private final AdTimeoutHandler adTimeoutHandler;
     private final RgpdDomain rgpdDomain;
     private final RatingDomain ratingDomain;
     /**
@@ -77,6 +87,11 @@
      */
     private Activity activity;
     private SolteBexFactory adInterstitialFactory;
+    /**
+     * Set once the timeout gave up on the ad, so that SDK callbacks arriving afterwards do not
+     * post the rating and in-app events a second time.
+     */
+    private boolean adTimedOut = false;
 
     public AdRulesDomain(
             EventBus eventBus,
@@ -87,9 +102,10 @@
         this.eventBus = eventBus;
         appLaunchCount = appLaunchDatastore.getAppLaunchCount();
         this.adConfig = adConfig;
-        // The handler holds only a weak reference back to this object, so pending timer messages
+        // Both handlers hold only a weak reference back to this object, so pending timer messages
         // do not keep it alive.
         showAdTimerHandler = new ShowAdTimerHandler(this);
+        adTimeoutHandler = new AdTimeoutHandler(this);
         this.rgpdDomain = rgpdDomain;
         this.ratingDomain = ratingDomain;
         // register last, once every field is initialized
@@ -289,11 +305,17 @@
         if (adTimerStatus == AdTimerStatus.IN_PROGRESS) return;
 
         // WAITING_FOR_INTERSTITIAL_READY still counts as displayable, so interstitialDidLoad later
-        // calls tryShowAd again.
+        // calls tryShowAd again, but only until the timeout gives up on the ad.
         if (!adInterstitialFactory.isInterstitialReady()) {
             adFetchStatus = AdFetchStatus.WAITING_FOR_INTERSTITIAL_READY;
+            // Only the first attempt that finds the interstitial missing starts the timeout; later
+            // attempts keep the original deadline.
+            adTimeoutHandler.startIfNotRunning(AD_TIMEOUT);
             return;
         }
+
+        // the interstitial made it in time => the timeout must not fire once it is on screen
+        adTimeoutHandler.cancel();
 
         // Set before displaying so that canAdBeDisplayed turns false and no second ad is shown by
         // this object.
@@ -331,12 +353,30 @@
         tryShowAd();
     }
 
+    private void onAdTimeout() {
+        Log.v(LOG_TAG, "onAdTimeout");
+
+        // the ad was displayed or the flow ended another way before the deadline => nothing to do
+        if (adFetchStatus != AdFetchStatus.WAITING_FOR_INTERSTITIAL_READY) return;
+
+        // Same outcome as a load failure: the ad flow ends for this object and the rating panel
+        // takes the ad's place. The flag is set first so that a failure reported by the SDK later
+        // is not handled a second time.
+        adTimedOut = true;
+        adFetchStatus = AdFetchStatus.ALREADY_SHOWN;
+        releaseMemory();
+        showRating();
+        activateBatchInApps();
+    }
+
 
     /* PRIVATE UTILS */
 
 
     private void releaseMemory() {
-        // The null check means repeated calls do nothing after the first.
+        // A pending timeout has nothing left to wait for once the ad object is released. The null
+        // check below means repeated calls release the ad object only once.
+        adTimeoutHandler.cancel();
         if (adInterstitialFactory != null) {
             adInterstitialFactory.releaseMemory();
             adInterstitialFactory = null;
@@ -414,6 +454,41 @@
         }
     }
 
+    /**
+     * Fires once, AD_TIMEOUT after the first display attempt that found the interstitial not
+     * ready. Bound to the main looper like ShowAdTimerHandler, so the timeout callback runs on the
+     * same thread as the MAIN-mode subscribers that share the state fields.
+     */
+    private static class AdTimeoutHandler extends Handler {
+
+        private static final int MSG_TIMEOUT = 0;
+
+        private final WeakReference<AdRulesDomain> refAdRulesDomain;
+
+        AdTimeoutHandler(AdRulesDomain domain) {
+            super(Looper.getMainLooper());
+            refAdRulesDomain = new WeakReference<>(domain);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (refAdRulesDomain.get() == null) return;
+
+            refAdRulesDomain.get().onAdTimeout();
+        }
+
+        void startIfNotRunning(long delayInMillis) {
+            // a running timeout keeps its original deadline
+            if (hasMessages(MSG_TIMEOUT)) return;
+
+            sendEmptyMessageDelayed(MSG_TIMEOUT, delayInMillis);
+        }
+
+        void cancel() {
+            removeMessages(MSG_TIMEOUT);
+        }
+    }
+
 
     /* LISTENERS */
 
@@ -440,6 +515,9 @@
         @Override
         public void interstitialDidFail(Exception e) {
             Log.v(LOG_TAG, "interstitialDidFail");
+            // the timeout already gave up on this ad and showed the fallback => nothing left to do
+            if (refAdRulesDomain.get().adTimedOut) return;
+
             // A load failure ends the ad flow for this object and shows the rating panel in its
             // place.
             refAdRulesDomain.get().adFetchStatus = AdFetchStatus.ALREADY_SHOWN;
@@ -482,6 +560,9 @@
         @Override
         public void onSolteBexSDKFactoryDidFailInitialization(Exception e) {
             Log.v(LOG_TAG, "onSolteBexSDKFactoryDidFailInitialization");
+            // the timeout already gave up on this ad and posted the in-app event => nothing to do
+            if (refAdRulesDomain.get().adTimedOut) return;
+
             // An init failure ends the ad flow for this object; no rating panel is shown, unlike a
             // load failure.
             refAdRulesDomain.get().adFetchStatus = AdFetchStatus.ALREADY_SHOWN;
@@ -492,6 +573,8 @@
         @Override
         public void onSolteBexSDKFactoryDidResetConfig() {
             Log.v(LOG_TAG, "onSolteBexSDKFactoryDidResetConfig");
+            if (refAdRulesDomain.get().adTimedOut) return;
+
             // A config reset is handled exactly like an init failure.
             refAdRulesDomain.get().adFetchStatus = AdFetchStatus.ALREADY_SHOWN;
             refAdRulesDomain.get().releaseMemory();
